The tip on this radio button is placed only once. After the first successful placement, a later `setTipIcon` call with a different rows value has no effect, so a button moved into a three-row or four-row layout keeps its old tip position. Changing the button's text afterwards also leaves the tip where it was, sized for the old text width.

The tip should follow the latest rows value and the current text. Without that, the icon can end up over the wrong part of the label, or away from it, whenever a screen reuses or relabels these buttons.

Today `measureOffset` treats `offsetX == 0` as "not measured yet". Once a non-empty text with a non-zero width has produced an offset, `offsetX` is non-zero, and every later call skips the whole block. The comment inside the method admits this: later calls with another rows value do nothing unless `offsetX` is still 0. `setTipIcon` always goes through `measureOffset`, so a caller that passes a new rows value or a new tip resource gets the new bitmap drawn at the old place.

The cause is that the field does two jobs. It holds the pixel offset, and it also signals that measurement has happened. Nothing records which inputs produced the offset. Two inputs matter: the rows value, which picks the item width and whether half or a quarter of the text width is added, and the text, whose bounds give `textWidh`. When either changes, the stored offset is stale, but the sentinel cannot show that.

I want the method to remember the rows value and the text it last measured with, and to skip the work only when both match. I will add two private fields, `measuredRows` and `measuredText`. A null `measuredText` means nothing has been measured yet, so the zero test on `offsetX` no longer decides whether to measure. When the inputs differ, the method computes the offset into locals and then assigns `offsetX`, `offsetY`, `measuredRows` and `measuredText` together. An exception from the division, for example when rows is 0 and the text is not empty, then leaves the earlier state as it was instead of half updated.

When the inputs differ and the text is now empty, the offsets have to go back to 0. If they were not reset, a button whose text was cleared would keep drawing the tip at the position worked out for the old label. With `offsetX` at 0, `drawTip` already skips drawing, so that existing check still works for "nothing to place" and I leave `drawTip` unchanged apart from its comment. The same is true when the text is not empty but measures to a width of 0.

Text changes need their own trigger, because nothing calls `setTipIcon` when the label changes. I will override `onTextChanged` and measure again with the stored rows value, but only once a measurement exists, which means `measuredText` is not null. This guard matters because TextView calls `onTextChanged` from inside its constructor, before this subclass's fields are initialised. At that point `measuredText` is still null and the override does nothing. The new call is wrapped in the same try and `printStackTrace` handling that `setTipIcon` uses, because `measureOffset` is declared to throw. A text change normally invalidates the view already, so the next `onDraw` picks up the new offset without an extra invalidate.

Another way would be to measure lazily inside `onDraw` by comparing the text there. That would put resource lookups and text bounds measurement on the draw path. It would also need the rows value kept anyway, so the stored-inputs approach is needed in either case. Measuring when the inputs change keeps drawing cheap, as it is now.

The measuring paint stays as it is. It is still a separate `Paint` with `FAKE_BOLD_TEXT_FLAG` and the `R.dimen.u` size, still reset afterwards, and still the paint `drawTip` draws the bitmap with. I build it in a local and assign it to `textPaint` only after the reset, so `drawTip` never sees a half-configured paint. When the text is empty, `textPaint` is left alone, as it is today, and the zero `offsetX` keeps anything from being drawn. The `drawn` flag is untouched, and its comment that nothing clears it stays true.

Here is an example with a screen width of 1080, `i0` of 60 and text 80 wide. `setTipIcon(3, …)` gives an item width of 340 and an `offsetX` of 170 + 40 = 210, both today and after the change. A second call, `setTipIcon(4, …)`, leaves 210 today. With the change it measures again: the item width is 255 and `offsetX` becomes 127 + 20 = 147.

A second example starts from the three-row state, with `setText` then giving a label that measures 120 wide. Today the tip stays at 210. With the change, `onTextChanged` measures again with rows 3 and `offsetX` becomes 170 + 60 = 230. If the label is set to an empty string instead, `offsetX` and `offsetY` both become 0 and the tip disappears until text returns.

Callers will notice two differences. A repeated `setTipIcon` with a new rows value now moves the tip, and changing the text now moves it as well. A caller that wrote `offsetX` by hand to block measurement would now have that value overwritten. Calling `setTipIcon` twice with the same rows value and unchanged text still does no measuring and only decodes the bitmap again. The file header and the comment in `measureOffset` currently say the offset is computed once, so I will reword them, along with the comment in `drawTip`, to match.

A test should check the following. The offset is 210 after rows 3 and 147 after a later rows 4, for the same text. A text change after `setTipIcon` updates `offsetX` using the stored rows value. Clearing the text sets both offsets to 0, and `drawTip` then draws nothing. A `setText` before any `setTipIcon` call, including the one made during construction, measures nothing and throws nothing. Rows 0 with non-empty text keeps the previous offset and the previous rows value.

@@ -1,7 +1,8 @@
 /*
  * A radio button that draws a tip bitmap over its normal drawing, placed relative to its text.
- * setTipIcon measures the offset once, from the text width, the screen width and the rows value,
- * then decodes the bitmap. onDraw calls drawTip after the button's own drawing, and drawTip draws
+ * setTipIcon measures the offset from the text width, the screen width and the rows value, then
+ * decodes the bitmap. The offset is measured again when a later call passes another rows value or
+ * when the text changes. onDraw calls drawTip after the button's own drawing, and drawTip draws
  * only once an offset, a bitmap and a paint all exist.
  */
 package com.selrivel.mwbox.widget;
@@ -30,6 +31,11 @@
     public Paint textPaint;
     public int offsetX, offsetY;
     /**
+     * Rows value and text of the last measurement; measuredText is null until the first one.
+     */
+    private int measuredRows;
+    private String measuredText;
+    /**
      * Set to true the first time the tip is drawn; nothing here clears it.
      */
     public boolean drawn = false;
@@ -47,8 +53,8 @@
     }
 
     public void drawTip(Canvas canvas) {
-        // offsetX 0 means not measured yet, or measured with no text width, and drawing is
-        // skipped.
+        // offsetX 0 means not measured yet, or measured with empty text or no text width, and
+        // drawing is skipped.
         if (offsetX != 0 && tipBitmap != null && textPaint != null) {
             drawn = true;
             canvas.drawBitmap(tipBitmap, offsetX, offsetY, textPaint);
@@ -56,35 +62,44 @@
     }
 
     public final void measureOffset(int rows) throws Exception {
-        // The offset is computed once; later calls with another rows value do nothing unless
-        // offsetX is still 0.
-        if (offsetX == 0) {
-            if (!TextUtils.isEmpty(getText())) {
-                // Text is measured with the R.dimen.u size in this separate Paint, not with the
-                // button's own paint.
-                textPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-                textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.u));
-                Rect textRect = new Rect();
-                textPaint.getTextBounds(getText().toString(), 0, getText().length(), textRect);
-                int textWidh = textRect.width();
-                if (textWidh != 0) {
-                    int screenWidth = AndroidUtils.getScreenWidth(getContext());
-                    // Example: screen 1080, i0 60 and rows 3 give item width 340, and text width
-                    // 80 gives offsetX 170 + 40 = 210. With rows 4 the item width is 255, so
-                    // offsetX is 127 + 20 = 147.
-                    int itemWidth = (screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.i0)) / rows;
-                    if (rows == 3) {
-                        offsetX = itemWidth / 2 + textWidh / 2;
-                    } else {
-                        offsetX = itemWidth / 2 + textWidh / 4;
-                    }
-                    offsetY = getContext().getResources().getDimensionPixelSize(R.dimen.d);
+        // The offset is measured again whenever the rows value or the text differs from the last
+        // measurement; with the same rows value and text the previous offset is kept.
+        String text = TextUtils.isEmpty(getText()) ? "" : getText().toString();
+        if (measuredText != null && measuredRows == rows && text.equals(measuredText)) {
+            return;
+        }
+        int newOffsetX = 0, newOffsetY = 0;
+        if (!TextUtils.isEmpty(text)) {
+            // Text is measured with the R.dimen.u size in this separate Paint, not with the
+            // button's own paint.
+            Paint paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
+            paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.u));
+            Rect textRect = new Rect();
+            paint.getTextBounds(text, 0, text.length(), textRect);
+            int textWidh = textRect.width();
+            if (textWidh != 0) {
+                int screenWidth = AndroidUtils.getScreenWidth(getContext());
+                // Example: screen 1080, i0 60 and rows 3 give item width 340, and text width
+                // 80 gives offsetX 170 + 40 = 210. With rows 4 the item width is 255, so
+                // offsetX is 127 + 20 = 147.
+                int itemWidth = (screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.i0)) / rows;
+                if (rows == 3) {
+                    newOffsetX = itemWidth / 2 + textWidh / 2;
+                } else {
+                    newOffsetX = itemWidth / 2 + textWidh / 4;
                 }
-                // reset clears the size and flags, but the same Paint object is kept and later
-                // used to draw the bitmap.
-                textPaint.reset();
+                newOffsetY = getContext().getResources().getDimensionPixelSize(R.dimen.d);
             }
+            // reset clears the size and flags, but the same Paint object is kept and later
+            // used to draw the bitmap.
+            paint.reset();
+            textPaint = paint;
         }
+        // Empty text or no text width leaves both offsets at 0, so an old tip is not kept.
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        measuredRows = rows;
+        measuredText = text;
     }
 
     public void setTipIcon(int rows, int tipResId) {
@@ -98,6 +113,20 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Once the tip has been placed, a new text moves it to match the new text width. This is
+        // also called from the constructor, where measuredText is still null.
+        if (measuredText != null) {
+            try {
+                measureOffset(measuredRows);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The tip is drawn after super so it appears on top of the button.
